When a downloaded customer cannot be turned into a local one, the error does not say which customer or which field was at fault. Fifteen encrypted values are decrypted for each record, and a failure in any of them surfaces as the bare exception from decryption or from parsing the anamnese. That makes one damaged record hard to find among many. The error should identify the customer by server id and name the field, without including any of the field's content. The exception's type and message must stay as they are today, and null fields must stay null.

The mapping builds a `Kunde` from fifteen encrypted values, from `anrede` to `anamnese`. Each one is written as a null-safe `let` around `encryption.decrypt(it, key)`, and the anamnese is additionally parsed by `json.decodeFromString`. Nothing on these lines catches anything, so whatever `decrypt` or the parser throws leaves `toKunde` exactly as it was raised. The cause of the problem is that both calls only receive a value and a key or a serializer. Neither knows which customer or which field it is working for, so neither can put that into its exception. Only the mapping has both facts. A stack trace may still give a line number that leads to the field, but it never gives the customer.

Take a record with server id `c-17` whose `email` value is damaged, so that `decrypt` throws. Today the caller gets that exception and nothing else. With the new code the caller gets the same exception object, and its suppressed exceptions hold an `IllegalStateException` with the message "Customer c-17: cannot read field email". As a second example, suppose the anamnese of the same customer decrypts properly but to cut-off JSON. The parser's exception leaves the mapping in both versions, and the new one carries "Customer c-17: cannot read field anamnese" as well.

The obvious alternative is to wrap the failure in a new exception and keep the original as its cause. I decide against that because it changes the type that leaves `toKunde`. Code further up probably tells a decryption failure from a parsing failure by type, and a wrapper would silently slip past such a handler. Attaching the context with `addSuppressed` and rethrowing the same object keeps type, message and cause intact, while a printed stack trace still shows the extra line. It is a slightly unusual use of suppressed exceptions, so the comment on the helper states it.

The context has to be added around each field, because a single `try` around the whole constructor call would know the customer but not the field. Fifteen separate `try` blocks would bury the mapping, so one private helper, `decodeField`, takes the field name, the encrypted value and the step that decodes it. It is generic in the value and the result, so the same helper serves the plain text fields and the anamnese, whose step returns an `Anamnese`. For the anamnese, decryption and parsing stay together in one step. The exception type already tells which of the two failed, so a separate label for each would add little.

Some behaviour has to stay put. A null value still gives null, because the helper uses `value?.let(decode)` and never runs the step. The arguments are evaluated in the same order as before, so the first unreadable field still ends the mapping, and only that field is named. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory passes through unmarked, since it says nothing about the field. An exception class that disables suppression would ignore the attachment, but the original failure would still arrive.

The attached message contains only the server id and the field name. These are customer records, so neither the decrypted text nor the encrypted value belongs in it. The field name is a literal beside each value, which means a copy-and-paste slip could label a field wrongly without any compile error. The header comment and the KDoc also need to describe the marked exception, because both tell the reader what to expect from the mapping.

A test should use an `Encryption` that fails for one chosen value and check that the very same exception instance comes out, with exactly one suppressed entry naming the id and the field. Running that for each of the fifteen fields would catch a wrong label. Another case should feed malformed anamnese JSON and expect the parser's exception with the anamnese label. A last one should map a record whose encrypted fields are all null and check that every one of them stays null.

@@ -1,7 +1,8 @@
 /*
  * Turns one downloaded customer record into the local model by decrypting each encrypted field
  * with the given key. The anamnese is decrypted to a JSON string and then parsed. A null encrypted
- * field stays null, and any exception from decrypt or from parsing leaves the mapping.
+ * field stays null. Any exception from decrypt or from parsing leaves the mapping as it was
+ * thrown, with the customer's server id and the name of the field attached to it.
  */
 package de.obrevex.podologix.core.sync.kunden
 
@@ -23,7 +24,7 @@
  * Builds the local customer from a server download: the mirror of what [CustomerSyncer] uploads.
  * Every text field and the anamnese (sent as one JSON string) are decrypted with [key]; the row
  * counts as synced at [syncedAt]. The download carries no creation time, so its last change
- * stands in for it.
+ * stands in for it. A failure in any field is thrown on, marked with this customer and the field.
  */
 fun CustomerDownloadDto.toKunde(
     userId: String,
@@ -44,22 +45,36 @@
     changeVector = changeVector ?: "",
     syncHash = syncHash,
     deletedAt = null,
-    anrede = encrypted.anrede?.let { encryption.decrypt(it, key) },
-    titel = encrypted.titel?.let { encryption.decrypt(it, key) },
-    vorname = encrypted.vorname?.let { encryption.decrypt(it, key) },
-    nachname = encrypted.nachname?.let { encryption.decrypt(it, key) },
-    geburtsdatum = encrypted.geburtsdatum?.let { encryption.decrypt(it, key) },
-    strasse = encrypted.strasse?.let { encryption.decrypt(it, key) },
-    plz = encrypted.plz?.let { encryption.decrypt(it, key) },
-    ort = encrypted.ort?.let { encryption.decrypt(it, key) },
-    telefon = encrypted.telefon?.let { encryption.decrypt(it, key) },
-    mobil = encrypted.mobil?.let { encryption.decrypt(it, key) },
-    email = encrypted.email?.let { encryption.decrypt(it, key) },
-    notizen = encrypted.notizen?.let { encryption.decrypt(it, key) },
-    diagnose = encrypted.diagnose?.let { encryption.decrypt(it, key) },
-    schmerz = encrypted.schmerz?.let { encryption.decrypt(it, key) },
-    anamnese = encrypted.anamnese?.let { json.decodeFromString(Anamnese.serializer(), encryption.decrypt(it, key)) },
+    anrede = decodeField("anrede", encrypted.anrede) { encryption.decrypt(it, key) },
+    titel = decodeField("titel", encrypted.titel) { encryption.decrypt(it, key) },
+    vorname = decodeField("vorname", encrypted.vorname) { encryption.decrypt(it, key) },
+    nachname = decodeField("nachname", encrypted.nachname) { encryption.decrypt(it, key) },
+    geburtsdatum = decodeField("geburtsdatum", encrypted.geburtsdatum) { encryption.decrypt(it, key) },
+    strasse = decodeField("strasse", encrypted.strasse) { encryption.decrypt(it, key) },
+    plz = decodeField("plz", encrypted.plz) { encryption.decrypt(it, key) },
+    ort = decodeField("ort", encrypted.ort) { encryption.decrypt(it, key) },
+    telefon = decodeField("telefon", encrypted.telefon) { encryption.decrypt(it, key) },
+    mobil = decodeField("mobil", encrypted.mobil) { encryption.decrypt(it, key) },
+    email = decodeField("email", encrypted.email) { encryption.decrypt(it, key) },
+    notizen = decodeField("notizen", encrypted.notizen) { encryption.decrypt(it, key) },
+    diagnose = decodeField("diagnose", encrypted.diagnose) { encryption.decrypt(it, key) },
+    schmerz = decodeField("schmerz", encrypted.schmerz) { encryption.decrypt(it, key) },
+    anamnese = decodeField("anamnese", encrypted.anamnese) {
+        json.decodeFromString(Anamnese.serializer(), encryption.decrypt(it, key))
+    },
     fotoCount = fotoCount,
     customerNumber = customerNumber,
     smsReminderOptOut = smsReminderOptOut,
 )
+
+/**
+ * Runs [decode] on a non-null [value]. An exception keeps its type and message; the customer and
+ * the field [name] are attached as a suppressed exception, never the field's content.
+ */
+private fun <T : Any, R> CustomerDownloadDto.decodeField(name: String, value: T?, decode: (T) -> R): R? =
+    try {
+        value?.let(decode)
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Customer $serverId: cannot read field $name"))
+        throw e
+    }
